Converting a genomic position with the transcript's genomic-to-transcript position lookup gives misleading answers for positions that are inside the transcript's span but not inside any exon. A position in a gap between exons gets a number counted against the next exon. A position after the last exon throws an exception. Callers cannot ask for "-1 unless this position is really exonic". They also cannot find out which exon, if any, covers a genomic position. Add an opt-in strict conversion, plus a way to look up the covering exon or test whether a position is exonic. Today's default behaviour must not change.

`getIntronicPos(int pos)` first rejects positions outside `getStart()`..`getStop()` with -1. It then walks the sorted exons, adding up exon sizes. It returns `pos - e.getStart() + intronicPos` for the first exon whose stop lies past `pos`. The comment inside the loop already admits the flaw: a position in the gap before an exon is counted against that following exon. `pos - e.getStart()` is then negative, so the result is a transcript coordinate that really belongs to an earlier exon. If the position lies inside the transcript range but after the stop of the last exon, the loop ends and an `IndexOutOfBoundsException` is thrown.

So a caller holding a genomic coordinate has no cheap, safe way to ask two questions. Does this coordinate hit an exon at all? If so, which exon? The only tool is the lenient conversion. It quietly gives wrong-looking numbers for intronic positions, and its out-of-range case has to be caught as an exception.

Take a transcript spanning 100 to 400 with exons [100,200) and [300,400):
- Position 250 gives 100 after the first exon, then 250 - 300 + 100 = 50. That is a perfectly plausible coordinate, but it lies inside the first exon, even though the input is intronic.
- Position 350 gives 150, which is correct.

If the same exons sat in a transcript ending at 450, position 420 would throw.

I want the strict behaviour as an opt-in, not a new default. The existing `getIntronicPos(int)` is part of the public surface, and something may rely on the current numbers. I add an overload `getIntronicPos(int pos, boolean exonicOnly)` and make the one-argument version delegate with `false`. That version then behaves exactly as before, including the exception.

In strict mode, two checks are added to the same loop:
- Inside the branch where `pos < e.getStop()`, a position with `pos < e.getStart()` lies in the gap before that exon, so it returns -1.
- Just before the throw, strict mode returns -1 instead.

The range check at the top stays as it is and already gives -1 in both modes. With the example above, strict mode gives -1 for 250, still 150 for 350, and -1 for 420 in the longer transcript instead of an exception. I update the comment in the loop, since it would otherwise claim the result can land in a gap in both modes.

I considered making strict conversion a separate method built on an exon lookup. But the index arithmetic already lives in this loop, and duplicating it would invite drift. A boolean flag on an overload keeps one implementation.

For the lookup, I add `getExonAt(int pos)`, which returns the exon with start <= pos < stop, or null. I also add `isExonic(int pos)` as a thin wrapper. These use the same half-open convention as the conversion: start inclusive, stop exclusive, which matches how `getIntronicPos` compares against `getStop()`. `getExonAt` goes through `getExons()`, so the list is sorted before the walk. Because exons are ordered by rising start, once `pos < e.getStart()` no later exon can contain `pos`, and the walk can stop early with null.

Overlapping exons are still handled. An earlier-starting exon that covers `pos` is found first, and an earlier exon that does not reach `pos` is simply passed over.

Edge cases:
- Position exactly at an exon stop is not in that exon.
- Position exactly at the next exon's start belongs to it.
- A transcript with no exons: `getExonAt` returns null for everything. In strict mode `getIntronicPos` falls through to -1 rather than throwing.

Nothing else in the program needs to change. Existing calls to `getExons()`, `getSize()` and `getIntrons()` are untouched, and `getGenomicPos` is unaffected.

A test should use a two-exon transcript like the one above and pin down the following:
- The lenient and strict conversions agree on exonic positions, including each exon's start and its last base.
- Strict gives -1 for a gap position while lenient keeps its old value.
- Strict gives -1 past the last exon where lenient throws.
- `getExonAt` and `isExonic` return the right exon, or null and false, at the same boundaries.

@@ -135,6 +135,20 @@
 	 * @return	intronic position. Returns -1 if no match was found
 	 */
 	public int getIntronicPos(int pos) {
+		return getIntronicPos(pos, false);
+	}
+	
+	/**
+	 * Converts genomic position to transcript position (with exons only),
+	 * optionally rejecting positions that lie in no exon.
+	 * 
+	 * @param	pos			position to convert (relative to genome assembly)
+	 * @param	exonicOnly	if true, positions between, before or after the exons
+	 * 						give -1 instead of a position counted against the next exon
+	 * 						or an exception
+	 * @return	intronic position. Returns -1 if no match was found
+	 */
+	public int getIntronicPos(int pos, boolean exonicOnly) {
 		// anything wrong?
 		if(pos < this.getStart() || pos >= this.getStop()) {
 			return -1;
@@ -143,14 +157,47 @@
 		int intronicPos = 0;
 		for(Exon e : this.getExons()) {
 			// Positions between exons are counted against the following exon, so the result can
-			// lie inside a gap.
+			// lie inside a gap, unless exonicOnly asks for -1 there.
 			if(pos < e.getStop()) {
+				if(exonicOnly && pos < e.getStart()) {
+					return -1;
+				}
 				return pos - e.getStart() + intronicPos;
 			}
 			intronicPos += e.getSize();
 		}
 		// Reached when pos lies inside the transcript range but after the stop of its last exon.
+		if(exonicOnly) {
+			return -1;
+		}
 		throw new IndexOutOfBoundsException("Index " + pos + " in Transcript ranging from " + this.getStart() + " to " + this.getStop());
+	}
+	
+	/**
+	 * Returns the exon that contains a genomic position.
+	 * 
+	 * @param	pos	position relative to genome assembly
+	 * @return	exon with start <= pos < stop, or null if pos lies in no exon
+	 */
+	public Exon getExonAt(int pos) {
+		for(Exon e : this.getExons()) {
+			// exons are sorted by start, so no later exon can contain pos
+			if(pos < e.getStart()) {
+				return null;
+			}
+			if(pos < e.getStop()) {
+				return e;
+			}
+		}
+		return null;
+	}
+	
+	/**
+	 * @param	pos	position relative to genome assembly
+	 * @return	true if an exon of this transcript contains pos
+	 */
+	public boolean isExonic(int pos) {
+		return getExonAt(pos) != null;
 	}
 	
 	/**
